Several write operations in the app action interface have parameter names that disagree with the class that implements them. For example, the interface calls the two strings of the delivery confirmation `currDate` and `barcode`, but the implementation treats them as a phone number and a vehicle. Demand rejection, job deletion or return, SMS confirmation and several delete calls have the same problem. Anyone reading the contract can pass the wrong values. The interface should describe these operations the way the implementation understands them, and its general calling conventions should be written down, with no change in behaviour.

The interface is the only description most page code reads before calling into the network layer. Each method has a one-line Chinese comment and a signature, and nothing else. For most query methods that is enough, because the parameter names carry the meaning. For a group of write operations the names are wrong. I know the implementing class, AppActionImpl, declares them differently. Its confirmTradeOrder takes id, phone and vehicle. Its backDemand takes fid, fstatus and freason. deleteOrBackJd takes id, status and fremark, confirmCPSms takes id and phone, and delOrRevokeSfZdLpCcDetail takes id and status. delCgOrder and delAddress take fid, and delDhOrder takes id.

The interface says other things for the same positions. confirmTradeOrder has fcode, currDate and barcode. backDemand has fcode, cgType and backFcode. confirmCPSms has billNo and code. Java does not care about parameter names across an interface and its implementation, so this compiles quietly. A caller that reads the interface, though, will put a date where the implementation expects a phone number. It will also put a bill code where the implementation expects a rejection reason, and a type code where it expects a status.

Take a concrete call. A page confirms a delivery with confirmTradeOrder(ctx, TAG, "123", "2024-05-01", "6901234567890"), going by the interface names: fcode "123", currDate "2024-05-01", barcode "6901234567890". The implementation names the fourth slot phone and the fifth slot vehicle. So the date goes out as a phone number and the barcode as a vehicle. Under the new names the same author reads id, phone and vehicle and writes confirmTradeOrder(ctx, TAG, "123", "13800000000", "A12345"). The method, its position in the call and its compiled form are identical. Only what the author is told changes.

A second case is backDemand(ctx, TAG, "D01", 2, "D00"). Here the author believes the int is a purchase type and the last string is another bill code, because that is what cgType and backFcode suggest. The implementation calls them fstatus and freason. Under the new names the call reads as a demand id, a status value and a free-text rejection reason, which fits the method's own comment, 驳回需求.

I align the interface to the implementation and not the other way round. The implementation is the code that builds the request, so its names probably reflect what the server receives. Renaming the implementation's parameters to match the interface would bake the misleading names in deeper. It would also touch a file this work does not need to change.

Parameter names in an interface are not part of its binary or source contract. AppActionImpl keeps compiling unchanged, and every existing call still resolves to the same method with the same argument order. The confirmCPHT call from the operate fragment does not touch any of the renamed methods and is unaffected. The tag parameter keeps its name everywhere. cancelRequest takes an Object tag and callers pass their TAG constant as the second argument, so I leave that convention alone.

I do more than rename, because the names alone still leave the int parameters opaque. Each affected method gets a proper doc block with @param entries for the business arguments, the context and the callback. For the int parameters I describe only what the method name and the implementation's naming support. In delOrRevokeSfZdLpCcDetail and deleteOrBackJd the int selects between the two actions the method name joins. In backDemand it is a status value. I do not invent concrete code values, because nothing in the interface defines them.

The addMd and editMd pair is a different kind of trap. Every other method except fetchData and cancelRequest takes Context first and tag second. These two take the parameter map before tag, and a caller copying the shape of a neighbouring method can easily swap the two. The types differ, so the compiler will catch a swap of map and string. Still, the unusual order is worth stating in their docs so that nobody "fixes" it in one place only.

The class-level comment is also too thin. I turn it into a short list of conventions that hold for the whole interface. Every method except cancelRequest starts with Context and ends with NetworkCallback. Most take tag second. The exceptions are fetchData, whose second parameter is release, and addMd and editMd, whose tag follows the map. I checked each of these claims against the signatures in the file. The class comment also lists exactly which methods now have names aligned with AppActionImpl, so it does not promise more than it delivers.

I deliberately leave deleteMd alone. The interface declares it as (context, tag, fcode, callback), while the implementation's signature names its second slot id and its third slot url. That is not just a naming difference. It hints that the two strings may be read in the opposite order from how callers pass them. That needs to be checked against the implementation body and the callers before anyone touches it. Renaming the interface parameters to match would be the wrong fix if the bug is in the implementation.

The map-taking methods such as addOrEditAddress, confirmDemands or addOrEditFood also differ only cosmetically, map or parmas versus object. They carry no risk of passing the wrong value, so I leave them as they are to keep the work focused on misleading scalar arguments.

One edge case is callers that already pass values according to the old, wrong names. Their behaviour does not change, since nothing in the call path changes. They were already sending whatever the implementation reads from those positions. The corrected names may, however, reveal that such a call site has been sending, say, a date as a phone number. That is worth auditing at the confirmTradeOrder, backDemand and confirmCPSms call sites afterwards. It is probably the most useful side effect of the correction.

Since nothing executable changes, there is no runtime behaviour for a unit test to assert. Parameter names are not kept in class files by default, so a reflection test could not pin them either. The checks that matter are that the module still compiles with AppActionImpl untouched and that existing callers compile without changes. Beyond that, a quick review can confirm that each renamed signature now matches the implementing method position by position.

The result is that the interface tells the truth about what these eight write operations expect, and states the general calling shape once at the top. The one suspicious mismatch it cannot settle, deleteMd, is left visibly untouched for a separate look.

@@ -10,6 +10,14 @@
 
 /**
  * 应用程序动作
+ * <p>
+ * 调用约定：
+ * 1. 除 cancelRequest 外，所有方法的第一个参数为 Context，最后一个参数为 NetworkCallback；
+ * 2. 多数方法的第二个参数为 tag。例外：fetchData 的第二个参数为 release，
+ *    品种制作的 addMd、editMd 的 tag 位于 params 之后；
+ * 3. 以下删除、驳回、确认类方法的业务参数命名已与 AppActionImpl 对齐，
+ *    调用时请按参数名传值：delOrRevokeSfZdLpCcDetail、delCgOrder、delAddress、
+ *    delDhOrder、backDemand、confirmTradeOrder、confirmCPSms、deleteOrBackJd。
  */
 public interface AppAction {
 
@@ -260,8 +268,13 @@
 
     /**
      * 删除车辆进场或摆卡
-     */
-    void delOrRevokeSfZdLpCcDetail(Context context, String tag, String fcode, int type, NetworkCallback callback);
+     *
+     * @param context  上下文
+     * @param id       车辆进场或摆卡记录 ID
+     * @param status   操作类型，用于区分删除或撤销
+     * @param callback 结果回调
+     */
+    void delOrRevokeSfZdLpCcDetail(Context context, String tag, String id, int status, NetworkCallback callback);
 
     /**
      * 编辑车辆进场或摆卡
@@ -305,8 +318,12 @@
 
     /**
      * 删除采购单据
-     */
-    void delCgOrder(Context context, String tag, String fcode, NetworkCallback callback);
+     *
+     * @param context  上下文
+     * @param fid      采购单据 ID
+     * @param callback 结果回调
+     */
+    void delCgOrder(Context context, String tag, String fid, NetworkCallback callback);
 
     /**
      * 查询入孵预测统计信息
@@ -325,8 +342,12 @@
 
     /**
      * 删除地址
-     */
-    void delAddress(Context context, String tag, String jzdId, NetworkCallback callback);
+     *
+     * @param context  上下文
+     * @param fid      地址 ID
+     * @param callback 结果回调
+     */
+    void delAddress(Context context, String tag, String fid, NetworkCallback callback);
 
     /**
      * 添加或编辑地址
@@ -385,8 +406,12 @@
 
     /**
      * 删除销售单据
-     */
-    void delDhOrder(Context context, String tag, String fcode, NetworkCallback callback);
+     *
+     * @param context  上下文
+     * @param id       销售单据 ID
+     * @param callback 结果回调
+     */
+    void delDhOrder(Context context, String tag, String id, NetworkCallback callback);
 
     /**
      * 编辑订单
@@ -460,13 +485,25 @@
 
     /**
      * 驳回需求
-     */
-    void backDemand(Context context, String tag, String fcode, int cgType, String backFcode, NetworkCallback callback);
+     *
+     * @param context  上下文
+     * @param fid      需求单 ID
+     * @param fstatus  需求状态值
+     * @param freason  驳回原因
+     * @param callback 结果回调
+     */
+    void backDemand(Context context, String tag, String fid, int fstatus, String freason, NetworkCallback callback);
 
     /**
      * 配送确认
-     */
-    void confirmTradeOrder(Context context, String tag, String fcode, String currDate, String barcode, NetworkCallback callback);
+     *
+     * @param context  上下文
+     * @param id       配送单 ID
+     * @param phone    联系电话
+     * @param vehicle  车辆信息
+     * @param callback 结果回调
+     */
+    void confirmTradeOrder(Context context, String tag, String id, String phone, String vehicle, NetworkCallback callback);
 
     /**
      * 查询出栏信息
@@ -620,11 +657,23 @@
 
     /**
      * 品种制作，新增品种
+     * <p>
+     * 注意：本方法的 tag 位于 params 之后，与其余方法的参数顺序不同。
+     *
+     * @param context  上下文
+     * @param params   品种字段
+     * @param callback 结果回调
      */
     void addMd(Context context, Map<String, String> params, String tag, NetworkCallback callback);
 
     /**
      * 品种制作，修改品种
+     * <p>
+     * 注意：本方法的 tag 位于 params 之后，与 addMd 保持一致。
+     *
+     * @param context  上下文
+     * @param params   品种字段
+     * @param callback 结果回调
      */
     void editMd(Context context, Map<String, String> params, String tag, NetworkCallback callback);
 
@@ -740,13 +789,24 @@
 
     /**
      * 短信确认
-     */
-    void confirmCPSms(Context context, String tag, String billNo, String code, NetworkCallback callback);
+     *
+     * @param context  上下文
+     * @param id       单据 ID
+     * @param phone    手机号
+     * @param callback 结果回调
+     */
+    void confirmCPSms(Context context, String tag, String id, String phone, NetworkCallback callback);
 
     /**
      * 删除或退回接单
-     */
-    void deleteOrBackJd(Context context, String tag, String fcode, int type, String remark, NetworkCallback callback);
+     *
+     * @param context  上下文
+     * @param id       接单 ID
+     * @param status   操作类型，用于区分删除或退回
+     * @param fremark  备注
+     * @param callback 结果回调
+     */
+    void deleteOrBackJd(Context context, String tag, String id, int status, String fremark, NetworkCallback callback);
 
     /**
      * 获取出库照片
